The certification overview can show wrong or contradictory entries. Each status updates only some of the four personal and company entries, and the rest keep whatever an earlier response or the layout left. After a status 0 response followed by a status 1 response, both personal entries are visible. Status 4 and unknown values change nothing. Every status should put both sides into one definite state.

Taps that arrive before the first dealer response currently navigate as if status and type were 0. They should instead tell the user the data is still loading and try to fetch it again.

Today setView copies type and status into fields and then runs a switch over status. Each case sets the visibility of some of the four text views, and sometimes their text. Only case 5 sets all four. Case 0 shows personCertified and hides personUnCertified but leaves both company entries alone. Cases 1, 2 and 7 never hide personCertified. Cases 3 and 6 leave the company side alone. Status 4 and any unlisted value fall through to a default that does nothing. The javadoc already admits that visibility changes accumulate across calls. Because onResume calls getDealerData on every resume, setView really does run many times over the life of the screen.

The accumulation is a real bug, not just an untidy corner. Suppose the first response carries status 0 and a later one, after the user certifies personally, carries status 1. The first call sets personCertified to VISIBLE. The second sets personUnCertified to VISIBLE with "已认证" and does nothing to personCertified. The user now sees both the certify entry and the certified label on the personal side. For status 4 the screen shows whatever the previous response or the layout left, which has nothing to do with the current record.

The existing cases show a consistent model. Each side has a certify entry (personCertified, companyCertified) and a status entry (personUnCertified, companyUnCertified) that carries a label. Case 0 shows the personal certify entry, and case 5 shows the company certify entry and hides the company status entry. Every other case that touches a side shows the status entry with one of "已认证", "认证中" or "未通过". So each side is either "show the certify entry" or "show the status entry with this label". Nothing else occurs.

I want setView to compute that choice for each side from the status alone and then apply it to both views of the side. I will split this into two pure functions and one applier. personLabel returns a label or null, and companyLabel does the same. showEntry takes the certify view, the status view and the label. With a null label it hides the status view and shows the certify view. Otherwise it does the reverse and sets the text. Every call then writes all four views, so the screen depends only on the status just received.

The personal labels follow directly from the current cases. Statuses 1, 2, 5 and 7 give "已认证", 3 gives "认证中", 6 gives "未通过", and 0 gives null. The company labels are 1 → "已认证", 2 → "未通过", 7 → "认证中", and null for 5. For 0, 3 and 6 the current code does not touch the company side, so I have to choose. I use null, which shows the company certify entry. This is the same state status 5 gives, where the company process has not started, and it is probably what the layout starts with.

Status 4 and unknown values are the other open choice. Leaving them untouched would keep exactly the behaviour I am removing. Hiding everything would leave the user with nothing to tap. Treating them as "nothing certified yet", with both certify entries visible, keeps the screen usable. It also matches where the handlers already send such a status: dealer routes any status other than 1 to company certification, and the personal handlers route any status to person certification.

To make the switch readable I will name the statuses after what the labels say they mean. STATUS_UNCERTIFIED is 0, STATUS_ALL_CERTIFIED 1, STATUS_COMPANY_REJECTED 2, STATUS_PERSON_PENDING 3, STATUS_PERSON_CERTIFIED 5, STATUS_PERSON_REJECTED 6 and STATUS_COMPANY_PENDING 7. The two type values dealer switches on become TYPE_DEALER 1 and TYPE_SUB_ACCOUNT 2, following the existing comments. The three label strings become constants so the two label functions cannot drift apart. All of these are private, and the integer values are unchanged. Nothing about what the server sends or what goes into preferences changes: "userType", "userStatus" and the two authentication flags are still written with the same keys and values.

The second weakness is in the click handlers. status and type are plain int fields, so they stay 0 until the first onSuccessful. A tap on the company entry before that makes dealer go to its else branch. That navigates to /personal/AuthenticationCompanyActivity with type 0 and status 0, which are values the server never confirmed. The personal handlers likewise pass status 0 to the person certification screen, and company()'s person callback passes zeros as well.

I will add a dealerLoaded flag that setView sets to true. Each of the four handlers then checks it after the existing state<1 check and before routing. I keep the identity check first because it depends only on state, which onCreate reads synchronously, and users without an identity should still get CommonUtils.getIdentityCall immediately. When the data is not loaded, a helper shows a short Toast and calls getDealerData again. Refetching matters because onResume is the only other trigger. If that request failed, the user would otherwise be stuck until they leave and come back. HttpBiz probably has a failure hook, but I don't rely on it. Retrying on the tap is enough.

I considered restoring type and status from the "userType" and "userStatus" preferences that setView writes. That would let early taps use the last known values. I reject it because those values may belong to an earlier session and be stale. The file also only reads preferences through getBoolean, and I'd rather not guess at the read API for ints. A brief "loading" message is honest and cheap.

personCertified and personUnCertified have identical bodies, and the javadoc says they route the same way on purpose. Since I am adding the loaded check to both, I move the body into one private method, openPersonCertification, and have both public methods call it. Both public methods keep their names and signatures, because the view binding calls target.personCertified() and target.personUnCertified() directly. The same goes for call, dealer and company. In company() the AuthenBiz dialog now opens only once data is loaded. The dialog's person callback uses type and status, so without the check it could forward zeros.

Some comments become false and have to be mended. The header comment says type and status stay 0 until the first response and that the handlers route by them. The field javadoc says a tap before loading routes as if both were 0. The setView javadoc describes accumulation and says status 4 changes no view. The dealer and company javadocs are updated to mention the loading check and the named statuses. The routing inside dealer itself does not change: status 1 with type 1 or 2 opens the view screens, any other type at status 1 still does nothing, and any other status opens company certification.

dealerLoaded stays true after the first response, and later resumes simply refresh the values. A tap during such a refresh uses the previous response's values, which are real, so that is acceptable. As a worked example under the new code, a status 0 response followed by status 1 leaves personCertified GONE, personUnCertified VISIBLE with "已认证", companyCertified GONE and companyUnCertified VISIBLE with "已认证". A status 4 response shows both certify entries and hides both status entries. A tap on the dealer entry before any response shows the toast, starts a fetch and navigates nowhere.

A test should drive setView with status 0 and then 1 and assert that exactly one personal view is visible. It should check that status 4 shows both certify entries whatever the prior state was. It should check that each status gives the same four visibilities and texts regardless of what came before. It should confirm that each of the four handlers, with state at least 1 and no response yet, does not navigate.

@@ -4,8 +4,9 @@
  * state and hides sections by it and by the stored isShowIcon flag. onResume fetches the dealer
  * record, and setView turns its status into entry labels, keeps type and status in fields and
  * writes them plus two certification flags to preferences. The click handlers, wired by the view
- * binding, defer to CommonUtils.getIdentityCall when state is below 1 and otherwise route by the
- * saved type and status, which stay 0 until the first response arrives.
+ * binding, defer to CommonUtils.getIdentityCall when state is below 1, ask the user to wait and
+ * fetch the dealer record again while no response has arrived yet, and otherwise route by the
+ * saved type and status.
  */
 package com.belvoro.cssj.personal.authenticate;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.GravityEnum;
@@ -35,12 +37,31 @@
 public class AuthenticationActivity extends BaseActivity{
 
     private Interface_v2 service;
-    /**
-     * Both come from the last dealer response and keep the Java default 0 until setView runs, so a
-     * tap before the data loads routes as if status and type were 0.
+    //认证状态
+    private static final int STATUS_UNCERTIFIED = 0;
+    private static final int STATUS_ALL_CERTIFIED = 1;
+    private static final int STATUS_COMPANY_REJECTED = 2;
+    private static final int STATUS_PERSON_PENDING = 3;
+    private static final int STATUS_PERSON_CERTIFIED = 5;
+    private static final int STATUS_PERSON_REJECTED = 6;
+    private static final int STATUS_COMPANY_PENDING = 7;
+    //type="1"为商家信息, type="2"为子账户信息
+    private static final int TYPE_DEALER = 1;
+    private static final int TYPE_SUB_ACCOUNT = 2;
+    private static final String LABEL_CERTIFIED = "已认证";
+    private static final String LABEL_PENDING = "认证中";
+    private static final String LABEL_REJECTED = "未通过";
+    /**
+     * Both come from the last dealer response. Until setView has run they hold no confirmed value,
+     * so the entry handlers check dealerLoaded before routing by them.
      */
     private int status;
     private int type;
+    /**
+     * Set by setView once a dealer response has been applied; while false the entry handlers do
+     * not navigate.
+     */
+    private boolean dealerLoaded;
     /**
      * Identity value read once in onCreate; a value below 1 makes each of the four entry handlers
      * call CommonUtils.getIdentityCall instead of navigating.
@@ -112,64 +133,21 @@
     }
 
     /**
-     * Visibility changes accumulate across calls: each case touches only some of the four entries,
-     * and views it does not mention keep what an earlier call or the layout gave them. For
-     * example, status 2 shows the personal label as 已认证 and the company label as 未通过, status 0
-     * shows only the personal certify entry and leaves the company entries untouched, and status 4
-     * or any unlisted value changes no view.
+     * Every call sets all four entries, so the result depends only on the status just received and
+     * never on an earlier call or the layout. Each side shows either its certify entry or its
+     * status entry with a label. For example, status 2 shows the personal label as 已认证 and the
+     * company label as 未通过, status 0 shows both certify entries, and status 4 or any unlisted
+     * value is treated as nothing certified yet.
      */
     public void setView(PersonalInfo info) {
         // Kept in fields for the click handlers, which use them to choose a route and pass them on
         // as extras.
         type = info.getType();
         status = info.getStatus();
+        dealerLoaded = true;
         //按认证状态切换个人与商家认证入口的显示
-        switch (status) {
-            case 0:
-                personUnCertified.setVisibility(View.GONE);
-                personCertified.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                personUnCertified.setVisibility(View.VISIBLE);
-                personUnCertified.setText("已认证");
-                companyCertified.setVisibility(View.GONE);
-                companyUnCertified.setVisibility(View.VISIBLE);
-                companyUnCertified.setText("已认证");
-                break;
-            case 2:
-                personUnCertified.setVisibility(View.VISIBLE);
-                personUnCertified.setText("已认证");
-                companyCertified.setVisibility(View.GONE);
-                companyUnCertified.setVisibility(View.VISIBLE);
-                companyUnCertified.setText("未通过");
-                break;
-            case 3:
-                personCertified.setVisibility(View.GONE);
-                personUnCertified.setVisibility(View.VISIBLE);
-                personUnCertified.setText("认证中");
-                break;
-            case 5:
-                personCertified.setVisibility(View.GONE);
-                personUnCertified.setVisibility(View.VISIBLE);
-                personUnCertified.setText("已认证");
-                companyUnCertified.setVisibility(View.GONE);
-                companyCertified.setVisibility(View.VISIBLE);
-                break;
-            case 6:
-                personCertified.setVisibility(View.GONE);
-                personUnCertified.setVisibility(View.VISIBLE);
-                personUnCertified.setText("未通过");
-                break;
-            case 7:
-                personUnCertified.setVisibility(View.VISIBLE);
-                personUnCertified.setText("已认证");
-                companyCertified.setVisibility(View.GONE);
-                companyUnCertified.setVisibility(View.VISIBLE);
-                companyUnCertified.setText("认证中");
-                break;
-             default:
-                 break;
-        }
+        showEntry(personCertified, personUnCertified, personLabel(status));
+        showEntry(companyCertified, companyUnCertified, companyLabel(status));
 
         //是否实名认证
         PreferencesUtils.putBoolean(this,"ealNameAuthentication",info.isRealNameAuthentication());
@@ -178,6 +156,71 @@
         PreferencesUtils.putInt(this,"userType",info.getType());
         PreferencesUtils.putInt(this,"userStatus",info.getStatus());
 
+    }
+
+    /**
+     * Label for the personal status entry, or null when the personal certify entry should show.
+     */
+    private String personLabel(int status) {
+        switch (status) {
+            case STATUS_ALL_CERTIFIED:
+            case STATUS_COMPANY_REJECTED:
+            case STATUS_PERSON_CERTIFIED:
+            case STATUS_COMPANY_PENDING:
+                return LABEL_CERTIFIED;
+            case STATUS_PERSON_PENDING:
+                return LABEL_PENDING;
+            case STATUS_PERSON_REJECTED:
+                return LABEL_REJECTED;
+            case STATUS_UNCERTIFIED:
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Label for the company status entry, or null when the company certify entry should show.
+     */
+    private String companyLabel(int status) {
+        switch (status) {
+            case STATUS_ALL_CERTIFIED:
+                return LABEL_CERTIFIED;
+            case STATUS_COMPANY_REJECTED:
+                return LABEL_REJECTED;
+            case STATUS_COMPANY_PENDING:
+                return LABEL_PENDING;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows exactly one of the two entries of a side: the certify entry when label is null,
+     * otherwise the status entry carrying label.
+     */
+    private void showEntry(TextView certifyEntry, TextView statusEntry, String label) {
+        if (label == null) {
+            statusEntry.setVisibility(View.GONE);
+            certifyEntry.setVisibility(View.VISIBLE);
+        } else {
+            certifyEntry.setVisibility(View.GONE);
+            statusEntry.setVisibility(View.VISIBLE);
+            statusEntry.setText(label);
+        }
+    }
+
+    /**
+     * Returns true once a dealer response has been applied. Otherwise tells the user the
+     * certification data is still loading and requests it again, since routing now would use an
+     * unconfirmed type and status.
+     */
+    private boolean ensureDealerLoaded() {
+        if (dealerLoaded) {
+            return true;
+        }
+        Toast.makeText(this, "认证信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+        getDealerData();
+        return false;
     }
 
 
@@ -208,13 +251,25 @@
 
 
     /**
-     * Routes exactly as personUnCertified does, so whichever personal label is visible leads to
+     * Routes exactly as personUnCertified does, so whichever personal entry is visible leads to
      * the same screen with the current status.
      */
     public void personCertified(){
+        openPersonCertification();
+    }
+
+    public void personUnCertified(){
+        openPersonCertification();
+    }
+
+    /**
+     * Shared by both personal entries: identity check first, then the loading check, then person
+     * certification with the current status.
+     */
+    private void openPersonCertification(){
         if (state<1){
             CommonUtils.getIdentityCall(this,state);
-        }else {
+        }else if (ensureDealerLoaded()){
             //个人认证
             RouterManager.getInstance()
                     .build("/personal/AuthenticationPersonActivity")
@@ -224,36 +279,24 @@
 
     }
 
-    public void personUnCertified(){
-        if (state<1){
-            CommonUtils.getIdentityCall(this,state);
-        }else {
-            //个人认证
-            RouterManager.getInstance()
-                    .build("/personal/AuthenticationPersonActivity")
-                    .withInt("status",status)
-                    .navigation(this);
-        }
-
-    }
-
-    /**
-     * With status 1, where setView shows both labels as 已认证, type 1 opens the company view, type 2
-     * the sub-account view, and any other type does nothing. Any other status, for example 5,
-     * opens company certification with the current type and status as extras.
+    /**
+     * Does not navigate until a dealer response has been applied. With STATUS_ALL_CERTIFIED, where
+     * setView shows both labels as 已认证, type 1 opens the company view, type 2 the sub-account
+     * view, and any other type does nothing. Any other status, for example 5, opens company
+     * certification with the current type and status as extras.
      */
     public void dealer(){
         if (state<1){
             CommonUtils.getIdentityCall(this,state);
-        }else {
-            if (status==1){
+        }else if (ensureDealerLoaded()){
+            if (status==STATUS_ALL_CERTIFIED){
                 switch (type){
                     //type="1"为商家信息
-                    case 1:
+                    case TYPE_DEALER:
                         RouterManager.getInstance().build("/personal/CompanyViewActivity").navigation(this);
                         break;
                     //type="2"为子账户信息
-                    case 2:
+                    case TYPE_SUB_ACCOUNT:
                         RouterManager.getInstance().build("/personal/SubAccountViewActivity").navigation(this);
                         break;
                 }
@@ -272,12 +315,13 @@
     /**
      * Rather than navigating directly, passes a listener to AuthenBiz: its subAccount callback
      * opens a web page about becoming a sub-account, and its person callback opens company
-     * certification with the current type and status.
+     * certification with the current type and status. The dialog opens only once a dealer
+     * response has been applied.
      */
     public void company(){
         if (state<1){
             CommonUtils.getIdentityCall(this,state);
-        }else {
+        }else if (ensureDealerLoaded()){
             //商家高级认证弹窗
             new AuthenBiz(this,new AuthenBiz.OnSelectedResultListener() {
                 @Override
